When a direct cashbook booking is refused because it would push the running total below zero, the message gives no amounts and the dialog closes. Show the current total, the entered value and the resulting balance with the refusal, so the cashier can enter a workable amount.

On a direct booking the listener computes diff as fragment.totalPvk plus the entered value and refuses when diff is below -0.001f. The refusal shows one fixed string resource, dismisses CashbookDialog and returns. The figures that explain it exist at that moment, but only diff goes anywhere, and that is the log. The cashier loses the entry along with the dialog and is not told how far off it was.

I want to keep the existing text and put the sum on a second line below it. Written as plain arithmetic, it needs no new translated wording, which matters because the message itself comes from resources. Showing only the shortfall would be shorter, but a lone negative number is ambiguous; with the total beside it, the largest possible withdrawal can be read off directly. Leaving the dialog open would be another answer, but it changes the flow of the refusal, and the missing information is the actual gap.

With a total of 20.0 and a value of -25.0, diff is -5.0. Today that gives the resource text alone; afterwards the same text is followed by "20.00 - 25.00 = -5.00" in a locale that uses a decimal point. A positive entry can also be refused if the total is already negative: -50.0 and 20.0 give "-50.00 + 20.00 = -30.00". So the sign has to follow the value, and the amount is printed without its own sign to avoid "20.00 + -25.00". String.format without an explicit locale uses the device default, which is right for text a person reads.

The threshold, the log entry, the toast duration and the dismissal stay as they are. A test should pin both sign cases and check that a total of 20.0 with -20.0 still passes, since diff is then 0.0. The longer toast probably fits, but it still has to be checked on a small display with the longest translation.

@@ -32,6 +32,15 @@
     public final CashbookFragment fragment;
 
     public CashbookDialogListener(CashbookFragment fragment) { this.fragment = fragment; }
+
+    /*
+     * Writes out the sum behind a booking, e.g. "20.00 - 25.00 = -5.00". The sign of the value
+     * becomes the operator, and the numbers use the decimal separator of the device's locale.
+     */
+    private static String formatBookingSum(double total, double value, double result) {
+        String operator = value < 0 ? "-" : "+";
+        return String.format("%.2f %s %.2f = %.2f", total, operator, Math.abs(value), result);
+    }
 
     @Override
     public final void onDlgConfirm(String tag, Bundle bundle) {
@@ -54,7 +63,11 @@
                         double diff = fragment.totalPvk + (double) value;
                         AppLog.info("KassenbuchFragment", "onDlgConfirm, Tag: " + tag + ", diff: " + diff);
                         if (diff < -0.001f) {
-                            ToastHelper.makeText(fragment.activity, fragment.getResources().getString(R.string.txt_Toast_Rechnungen_db_legacy), Toast.LENGTH_LONG).show();
+                            // The dialog closes with the refusal, so the toast also shows the
+                            // current total, the entered value and the balance they would give.
+                            String message = fragment.getResources().getString(R.string.txt_Toast_Rechnungen_db_legacy)
+                                    + "\n" + formatBookingSum(fragment.totalPvk, value, diff);
+                            ToastHelper.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
                             CashbookFragment.dismissDialog(fragment, "CashbookDialog");
                             return;
                         }
